The appearance tag picker only knows which tags the user had when its view was created. After a tag is tapped and handed to the host, the picker forgets it. Tapping the same tag again sends it to the host a second time instead of showing the "already added" toast. Nothing on screen shows which tags are already taken. If the host later drops a tag, the picker has no way to hear about it.

The picker should treat a tag as taken as soon as it is reported, and draw taken tags dimmed so they stand apart. The host also needs a way to hand a tag back, so that it can be picked again.

Today the fragment seeds `selectedTags` once, in `onActivityCreated`, by copying every entry of `currentUser.getSpecial()`. The click handler built in `addTags` looks through `selectedTags` for the tapped label. If it finds it, the handler shows "已添加过" and returns. Otherwise it calls `tabListener.onTabSelected(tagName)`. That is the whole of the state handling. Nothing ever adds to `selectedTags` after the seed, and nothing removes from it.

Take a user whose `getSpecial()` holds only 长腿. Under the present lines, tapping 长腿 gives the toast, as intended. Tapping 小蛮腰 reports it to the host. Tapping 小蛮腰 again reports it again, because `selectedTags` still holds only 长腿. The host gets the same tag twice, and the "already added" check only protects tags that existed before the screen opened. All nine tags also look alike, so the user cannot tell 长腿 from the rest until they tap it.

The fix rests on making `selectedTags` the live record of what is chosen. The click handler appends the label right after `onTabSelected` returns. The early-return path already covers every tag in the list, so a tag can only be appended once. With the new lines, the same user gets: a tap on 小蛮腰 reports it and adds it to `selectedTags`, and a second tap finds it and shows the toast without calling the host.

For the visual side I keep a `HashMap` from label to the `RandomColorTagView` built for it, filled in `addTags` next to `setText`. A small private helper looks up the view and sets its alpha. Selected tags get a new `SELECTED_ALPHA` constant of 0.4f, and all others get 1f. `addTags` calls the helper for each view as it is created, so tags from `getSpecial()` start dimmed. The click handler calls it after appending, so a newly reported tag dims at once. I use `setAlpha` because it is a plain `View` method and the tag view is clearly a `View`: it goes into `tagLayout.addView` and takes a click listener. I don't toggle `setEnabled(false)`, because that would block the click and lose the "已添加过" toast, which is what the user should still see. I don't use `setSelected` either, since its look depends on a drawable state the tag view probably doesn't define.

A tag that is taken and can never be returned would be a trap once the host lets the user remove one. So the fragment gets a public `releaseTag(String)`. It removes the label from `selectedTags` and refreshes that view's alpha. It only refreshes when `remove` reports the tag was present, so calling it for an unselected tag does nothing. `ArrayList.remove` drops only the first match. To keep one call enough, `onActivityCreated` now skips labels already in the list. That matters because the fragment is used inside the paged screens `EditSpecial` and `EditWilling`, where the view is probably destroyed and rebuilt while the instance lives on. Then `onActivityCreated` runs again and, under the present lines, appends the user's tags a second time. With the contains check, the same user produces `selectedTags` = [长腿] no matter how often the view is rebuilt.

The view map needs the same care. On a rebuild, `addTags` puts fresh views under the same labels, so `put` replaces the stale entries and the map never holds two views per label. Between `onDestroyView` and the rebuild, `releaseTag` would set alpha on a detached view. That is harmless, and the rebuilt view takes its state from `selectedTags` anyway. The helper returns early when no view is known for a label, which covers `releaseTag` being called before `addTags` has run. Labels outside `tagNames` are covered the same way.

Callers that exist today construct the fragment with `new WillingApperenceFragment()` and implement `OnTabSelectedListener`. Both still work unchanged. The only difference they will notice is that `onTabSelected` is no longer called twice for the same tag during one fragment's life. They don't call `releaseTag` yet, so for now a reported tag stays taken until the fragment is gone. That seems right for a picker whose host probably just appends the label to the user's tags. Wiring removal through the host is a separate step on their side. Also, `onActivityCreated` may re-add a released tag on a rebuild if `UserHelper.getCurrentUser()` still lists it. Whether the hosts update that user object when they drop a tag still has to be checked.

Two comments become false and need mending. The file header says only the `getSpecial` tags land in `selectedTags`, and the field's doc says it is "Filled only in onActivityCreated". Both now describe a list that grows with each report and shrinks through `releaseTag`. The header should also mention the dimming and the release call. I leave the empty placeholder listener in `addTags` alone: the second `setOnClickListener` replaces it, and touching it serves nothing here.

A test should pin down a few things. A second tap on a freshly reported tag produces one `onTabSelected` call, not two. A tag from `getSpecial()` starts at alpha 0.4f and an untouched tag at 1f. After `releaseTag` on a selected tag, its alpha returns to 1f and a tap reports it again. `releaseTag` on an unknown or unselected label changes nothing. Calling `onActivityCreated` twice must leave each user tag in `selectedTags` exactly once, so that a single `releaseTag` really frees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of appearance tags as colored views in a flow layout and reports a tapped tag
  * to the hosting activity through OnTabSelectedListener. The tags the current user already has in
- * getSpecial are copied into selectedTags when the view is ready. Tapping one of those shows a
- * toast instead of reporting it. onAttach must run first, so the listener exists before any tap.
+ * getSpecial are copied into selectedTags when the view is ready, and every reported tag joins
+ * them. Tapping a selected tag shows a toast instead of reporting it, and selected tags are drawn
+ * dimmed. The host calls releaseTag when it drops a tag, which makes it selectable again.
+ * onAttach must run first, so the listener exists before any tap.
  */
 package com.ralvolia.ui.fragments;
 
@@ -23,6 +25,7 @@
 import com.ralvolia.ui.uilib.RandomColorTagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WillingApperenceFragment extends Fragment {
 
@@ -31,11 +34,15 @@
 	private FlowLayout tagLayout = null;
 	private MLUser currentUser = new MLUser();
 	int tagIndex = 0;
+	/** Alpha applied to a tag the user already has, so it reads as taken. */
+	private static final float SELECTED_ALPHA = 0.4f;
 	/**
-	 * Filled only in onActivityCreated, so the duplicate check sees the user's tags as they were
-	 * when the view was created.
+	 * Seeded in onActivityCreated from the user's tags, then extended with every tag reported to
+	 * the host and shrunk by releaseTag, so the duplicate check follows the current choices.
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<String>();
+	/** Tag views by label, so a tag's look can follow its selected state. */
+	private HashMap<String, RandomColorTagView> tagViews = new HashMap<String, RandomColorTagView>();
 	private String[] tagNames = { "身材高挑", "身材丰满", "身材娇小", "身材匀称", "小蛮腰",
 			"长腿", "高瘦", "长发及腰", "肌肉发达" };
 
@@ -55,7 +62,9 @@
 		currentUser = UserHelper.getCurrentUser();
 		if (currentUser.getSpecial() != null && currentUser.getSpecial().size() > 0) {
 			for (String s : currentUser.getSpecial()) {
-				selectedTags.add(s);
+				if (!selectedTags.contains(s)) {
+					selectedTags.add(s);
+				}
 			}
 		}
 
@@ -72,6 +81,8 @@
 			String name = tagNames[i];
 			tv.setText(name);
 			final String tagName = tagNames[i];
+			tagViews.put(tagName, tv);
+			updateTagState(tagName);
 
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -92,11 +103,32 @@
 					}
 
 					tabListener.onTabSelected(tagName);
+					selectedTags.add(tagName);
+					updateTagState(tagName);
 				}
 
 			});
 			tagLayout.addView(tv);
 		}
+	}
+
+	/**
+	 * Makes a tag selectable again after the host has dropped it from the user's choices, and
+	 * restores its normal look. Does nothing for a tag that is not currently selected.
+	 */
+	public void releaseTag(String tag) {
+		if (selectedTags.remove(tag)) {
+			updateTagState(tag);
+		}
+	}
+
+	/** Dims the view of a selected tag and shows any other tag at full strength. */
+	private void updateTagState(String tag) {
+		RandomColorTagView tv = tagViews.get(tag);
+		if (tv == null) {
+			return;
+		}
+		tv.setAlpha(selectedTags.contains(tag) ? SELECTED_ALPHA : 1f);
 	}
 
 	@Override
